Tile numbers are always drawn at the single text size passed to the cell, no matter how many digits they have or how wide the cell really is. On smaller boards or narrow screens, values like 1024, 2048 and especially 16384 run into the tile edges, wrap onto a second line or get clipped. Short numbers look fine, so the problem only appears late in a game. Long tile values should shrink just enough to stay on one line inside the tile, short values should keep the configured size, and this should still hold when the cell is resized.

Today the cell applies the size it receives once, in the constructor, through itemCell.setTextSize with COMPLEX_UNIT_PX. It never changes that size afterwards. setDigital swaps the background and the text, but the size the number is drawn at is the same for "2" and for "8192". The TextView has no line limit either, so when a number is wider than the tile it is free to break across lines.

The cause is simple. The caller picks one cellTextSize for the whole board, and that size has to fit both one-digit and four- or five-digit values. A size that looks right for "2" or "64" is too large for "2048". The default branch of the switch also accepts anything past 8192, such as 16384, and shows it as text, so five-digit numbers are an expected case. A cell is only as wide as the board allows, so the layout decides the available width, not the caller.

What I want is for the size passed in to act as the preferred, maximum size. When the current text would not fit the cell's inner width with a small margin, the cell reduces the size in proportion to how much too wide the text is. When the text fits, it goes back to the preferred size. That way small tiles keep the look the caller chose, and only long numbers shrink.

There are two triggers. The value changes, which always goes through setDigital. The width changes, for example when the board is first laid out or the grid size changes. So setDigital calls the fitting routine after it sets the text, and an onSizeChanged override calls it when the width differs from the old one. I only react to width, because the number is a single line and height is not what makes it overflow.

For measuring I keep a separate Paint, copied from itemCell.getPaint() in the constructor after the typeface, bold flag, anti-aliasing and colour are set, so it keeps the preferred text size. I measure the text with that copy rather than with the TextView's own paint. If I changed the live paint's size just to measure, TextView's internal check, which compares the new size with the paint's current size, could skip the relayout when I set the final size, and the text layout would be left stale. A copy that always stays at the base size also makes the result independent of whatever size was last applied. Shrinking twice in a row cannot compound.

Why not hard-code a size per digit count next to the switch, the way backgrounds are chosen? That would still ignore the real cell width. It would also need tuning for every board size the game supports. Measuring the actual string against the actual width handles all of them, and it also covers odd values that fall into the default branch. Why not just rely on the TextView's autosize support? It is tied to the view's own measured size and API level, and it would take control away from the explicit pixel size the caller already passes. The proportional approach keeps that size as the upper bound.

The available width is the cell width passed to the routine minus the cell's own horizontal padding and the TextView's horizontal padding. The background drawables may carry padding, and they are set before the text, so the fitting sees them. I compute from the width passed in, not from itemCell.getWidth(), because onSizeChanged runs while the frame is being set, before the child has been laid out, so the child's width can still be the old value or 0. The TextView is added with the default FrameLayout params, which are probably match-parent, so the cell width minus paddings is the right figure. Of that width I allow 80 percent, a 10 percent margin on each side. The margin also covers the fake bold stroke, which measureText probably does not include.

Two edge cases need care. Before the first layout getWidth() is 0, so the available width is not positive; the routine then falls back to the base size and waits for onSizeChanged. Empty text, which setDigital writes for zero and negative values, also gets the base size, so an emptied cell never keeps a shrunk size into its next value. At the other end, the scale is clamped to 40 percent of the base size so absurd values do not become unreadable specks. Beyond that point the text may still be wider than the tile. Setting the text view to at most one line means it is clipped rather than wrapped, which keeps the tile's shape.

An example, assuming a base size of 40 px, a 100 px wide cell with no padding, and a monospaced glyph that measures 24 px at that size. The allowed width is 80 px. For setDigital(64) the measured width is 48 px, so the size stays 40 px, as it does today. For setDigital(2048) the measured width is 96 px. Today it is drawn at 40 px and touches both edges. With the change it is drawn at 40 × 80 / 96, about 33.3 px. For setDigital(16384) the measured width is 120 px. Today it does not fit the 100 px cell and wraps. With the change the size becomes 40 × 80 / 120, about 26.7 px, on one line. If that cell later grows to 200 px, onSizeChanged runs again, all three numbers fit, and all go back to 40 px.

Nothing changes for callers. The constructor signature, the public digital and itemCell fields and both getters stay as they are. The board can still create a cell and then call setDigital(0) on it, and the appear animation still runs on the TextView returned by getItemCell. The only thing callers will notice is the changed drawing of long numbers. The setDigital comment and the class comment get a sentence saying that setDigital now keeps the text size in step as well. The existing warning about assigning digital directly stays true: such an assignment changes neither text nor size.

The routine only calls setTextSize when the target differs from itemCell.getTextSize(). Repeated setDigital calls with short values then avoid needless relayouts, which matters because every move on the board updates many cells.

A test should pin down a few things. The base size is kept when the width is unknown or the text is empty. A value whose measured width exceeds the allowed width gets exactly base × allowed / measured. The result never drops below 40 percent of the base. Going back to a short value, or widening the cell, restores the base size. It should also check that a long value stays on a single line.

@@ -2,12 +2,14 @@
  * Displays one board tile: a FrameLayout holding a single centred, bold, monospaced TextView whose
  * background drawable and text depend on the tile value. The constructor builds the text view and
  * then calls setDigital(0), so a new cell starts blank with the empty-cell background. Every later
- * change of value should go through setDigital, which keeps the stored value, the background and
- * the text in step.
+ * change of value should go through setDigital, which keeps the stored value, the background, the
+ * text and the text size in step. The text size given to the constructor is the largest size used;
+ * numbers too wide for the cell are drawn smaller so they stay on one line inside the tile.
  */
 package com.valtaza.game2048.lib.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +30,22 @@
 
     public TextView itemCell;
 
+    /** Share of the available width kept free on each side of the number. */
+    private static final float TEXT_WIDTH_MARGIN = 0.1f;
+
+    /** Smallest text size allowed, as a fraction of the size given to the constructor. */
+    private static final float MIN_TEXT_SCALE = 0.4f;
+
+    /** Preferred text size in pixels, used whenever the number fits. */
+    private final float baseTextSize;
+
+    /** Copy of the text paint, kept at the preferred size, used only for measuring. */
+    private final Paint measurePaint;
+
     public CellView(@NonNull Context context, int cellTextSize, @ColorInt int cellTextColor) {
         super(context);
 
+        baseTextSize = cellTextSize;
         itemCell = new TextView(context);
         // The size is read as raw pixels rather than sp, so callers must pass a value that is
         // already converted to pixels.
@@ -40,8 +55,18 @@
         itemCell.setTypeface(Typeface.MONOSPACE);
         itemCell.setTextColor(cellTextColor);
         itemCell.setGravity(Gravity.CENTER);
+        itemCell.setMaxLines(1);
+        measurePaint = new Paint(itemCell.getPaint());
         addView(itemCell);
         setDigital(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitTextToWidth(w);
+        }
     }
 
     public int getDigital() {
@@ -55,7 +80,8 @@
     /**
      * Zero and each power of two from 2 to 8192 have their own background. Any other value, such
      * as 16384 or a negative number, gets the default background. Values of zero or below show no
-     * text, so setDigital(0) gives an empty-looking cell, while setDigital(64) shows "64".
+     * text, so setDigital(0) gives an empty-looking cell, while setDigital(64) shows "64". The text
+     * size is then fitted to the cell width, shrinking long numbers and restoring short ones.
      */
     public void setDigital(int digital) {
         this.digital = digital;
@@ -113,6 +139,30 @@
         } else {
             itemCell.setText(String.valueOf(digital));
         }
+        fitTextToWidth(getWidth());
+    }
+
+    /**
+     * Draws the current text at the preferred size if it fits the given cell width, otherwise at a
+     * proportionally smaller size, never below MIN_TEXT_SCALE of the preferred size. While the
+     * width is not known yet, or the cell is empty, the preferred size is used.
+     */
+    private void fitTextToWidth(int cellWidth) {
+        float targetSize = baseTextSize;
+        CharSequence text = itemCell.getText();
+        int available = cellWidth - getPaddingLeft() - getPaddingRight()
+                - itemCell.getPaddingLeft() - itemCell.getPaddingRight();
+        if (available > 0 && text.length() > 0) {
+            float allowed = available * (1f - 2 * TEXT_WIDTH_MARGIN);
+            float measured = measurePaint.measureText(text, 0, text.length());
+            if (measured > allowed) {
+                targetSize = Math.max(baseTextSize * allowed / measured,
+                        baseTextSize * MIN_TEXT_SCALE);
+            }
+        }
+        if (itemCell.getTextSize() != targetSize) {
+            itemCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        }
     }
 
 }
